Deleting saved accounts from the dropdown can go wrong when the list has just changed. Each row's delete control keeps the position it had when it was drawn. A quick second tap, before the list redraws, can then remove a different entry from the popup than the one erased from saved storage. On a one-entry list it can crash. The popup also fails on a missing account list and opens as an empty box when there are no accounts. Each tap should delete exactly the account on its row, once. A missing list should count as empty, and no empty popup should appear.

The popup keeps a list of `LoginRep` entries in its adapter. Each row's delete control gets a lambda that captures `index` and `openId` when `getView` binds the row. On a tap the lambda calls `array.remove(index)`, asks `AccountHelper` to delete the stored account by `openId`, dismisses the popup if the list is now empty, calls `notifyDataSetChanged`, and fires `onDeleteCurrentUser` when `index == 0`. The comment above the lambda says the rebind after `notifyDataSetChanged` fixes the shifted positions for later taps. That is true only once the rebind has happened. `notifyDataSetChanged` only schedules a relayout, so any tap handled before that layout pass runs an old listener with an old index.

Take the list A, B, C, bound at positions 0, 1 and 2. The user deletes A, then taps B's delete before the list redraws. The list is now B, C, but B's lambda still holds index 1. So `array.remove(1)` drops C from the popup while `deleteAccountByOpenId` erases B's stored account. The popup still shows B, storage no longer has B, and C is gone from the list but still saved. The same lambda also skips `onDeleteCurrentUser`, because its index is 1, even though B is now the first entry.

A double tap on one row goes wrong in a similar way. With A, B, C, two quick taps on A's delete remove A and then B from the list. A's open id is deleted from storage twice, B stays saved, and the delete listener fires twice. With a single entry A, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException` inside a click handler, which takes down the login screen.

The root cause is that the row trusts a position and not the entry it shows. I want the row to remember its `LoginRep` and to find where that entry sits in the list at the moment of the tap. If the entry is gone, the tap is a repeat on a deleted row and does nothing. If it is found, that current position drives the removal from the list, the "first entry" check and the storage deletion. The storage deletion reads the open id from the same entry object, so the list and storage can no longer disagree.

One alternative is to block taps until the rebind, for example by disabling the delete controls after a tap. That needs state shared across rows and still depends on layout timing. Another is to call `array.indexOf(item)`, but that relies on `equals`, and I do not want to guess how `LoginRep` implements it. If it compares by value, two entries that look the same could be confused. So I use a small lookup inside the adapter that walks the list and compares by reference. The lists are a handful of saved accounts, so the linear scan costs nothing.

With the new lookup, the A, B, C case goes like this. Deleting A finds A at 0, removes it, deletes A's open id and fires the listener. The early tap on B then finds B at 0, not 1. It removes B from the list, deletes B's open id, and fires `onDeleteCurrentUser` because B really was first at that moment. That is the existing rule ("the first entry is the account currently in use") applied to the list as it is now. On a double tap on A, the second tap finds A missing and returns, so there is no second storage call, no second listener call and no exception on a one-entry list.

In `getView` I read the entry once into a final local and take the row text from it, so the `showPhone` choice behaves as before. The comment about phone-only accounts showing empty text in account-code mode is still accurate and stays. The open id is no longer copied into a local at bind time. The click handler reads it from the entry, which is the same value because the entry object is the same. I rewrite the comment above the lambda, since its claim that the rebind makes later taps correct is the assumption that fails.

The second gap is the list itself. `init` stores whatever array it gets, and `setAdapter` asks the adapter for its count at once, so a null list throws a `NullPointerException` straight out of `init`. Both callers probably pass a real list of saved accounts, but nothing in this class ensures that. A missing list should simply mean there are no accounts, so `init` swaps null for a fresh empty list. The check sits in `init` rather than in every adapter method, because `init` is the only place this class hands a list to the adapter.

The third gap is showing an empty list. The delete handler already dismisses the popup when the last entry goes, and its comment says so. `show` does not follow the same rule, and with zero rows it opens the rounded white background with nothing to pick. I make `show` return without opening when the adapter has no rows. Callers check `isShowing()` before dismissing, so a popup that never opened reports false and their toggle logic still works. This is a visible change for callers: with no accounts, `show` now leaves the popup closed. I state that in the class comment, together with the null handling.

Things stay the same elsewhere. `init` still reuses the adapter, list view and popup. The width still applies only on first creation. The delete listener is still optional. Non-empty lists show exactly as before. Rows still display the same text, and a single, normal delete behaves exactly as today: remove, erase from storage, dismiss if empty, notify, and fire the listener for the first entry.

For tests, I would pin these cases down. The first is a second delete tap on a row that was already removed, which changes neither the list nor storage, does not fire the listener and does not throw, including when the list had one entry. The second is a tap on a row whose bound index is stale, which removes that row's own entry and deletes that entry's open id. The third is that `onDeleteCurrentUser` fires when the tapped entry is first at tap time, whatever its bound index. The last two are that `init` with a null list builds a working popup with zero rows, and that `show` on an empty list leaves `isShowing()` false.

The class comment also needs to change. It says deleting the first row notifies the listener, and the "first" in that sentence now means first at the time of the tap. I reword it and add the empty and missing list behaviour.

@@ -3,7 +3,9 @@
  * again: it reuses the same adapter, ListView and PopupWindow, rebinding the data and click
  * listener each time. The width applies only when the popup is first created. Deleting a row
  * removes it from the adapter's list and from saved storage through AccountHelper. Deleting the
- * first row also notifies the delete listener. init must run before show, dismiss or isShowing,
+ * row that is first at the time of the tap also notifies the delete listener; a repeated tap on a
+ * row that is already gone does nothing. A missing list is treated as empty, and show does not
+ * open the popup while the list is empty. init must run before show, dismiss or isShowing,
  * since the popup is only created there.
  */
 package com.fz.sdk.login.utils;
@@ -50,7 +52,8 @@
 	}
 	public ArkPopupWindow init(int widthPopupWindow, ArrayList<LoginRep> array, OnItemClickListener listener) {
 
-		acctArray=array;
+		// A missing list means there are no saved accounts, so treat it as an empty one.
+		acctArray = array != null ? array : new ArrayList<LoginRep>();
 
 		if(adapter==null) {
 			adapter =new AccountShowAdatper(acctArray);
@@ -112,13 +115,25 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Finds where the given entry sits in the list right now, comparing by reference so that
+		 * entries which look alike are not confused. Returns -1 once the entry has been removed.
+		 */
+		private int currentPositionOf(LoginRep item) {
+			for (int i = 0; i < array.size(); i++) {
+				if (array.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
 
 			// The row text comes from this flag, so phone-only accounts shown in account-code mode
 			// display empty text.
-			String number = showPhone ?  array.get(index).getPhone() :  array.get(index).getAccountCode();
-			String openId= array.get(index).getOpenId();
+			final LoginRep item = array.get(index);
+			String number = showPhone ?  item.getPhone() :  item.getAccountCode();
 			ViewHolder holder ;
 			if(convertView==null
 
@@ -138,11 +153,17 @@
 
 			holder.account.setText(number);
 
-			// The index and open id are captured at bind time, and notifyDataSetChanged below
-			// rebinds the rows so later taps use the shifted positions.
+			// The row's entry is captured at bind time and its position is looked up again on
+			// each tap. notifyDataSetChanged only rebinds the rows on the next layout, so a tap
+			// arriving before that must not trust the index the row was bound with.
 			holder.delete.setOnClickListener(v -> {
-				array.remove(index);
-				AccountHelper.deleteAccountByOpenId(context, openId);
+				int position = currentPositionOf(item);
+				// Already removed by an earlier tap on this row: nothing is left to delete.
+				if(position < 0) {
+					return;
+				}
+				array.remove(position);
+				AccountHelper.deleteAccountByOpenId(context, item.getOpenId());
 				// Deleting the last entry closes the popup rather than leaving an empty list open.
 				if(array.size()==0) {
 					dismiss();
@@ -150,7 +171,7 @@
 				adapter.notifyDataSetChanged();
 
 				// the first entry is the account currently in use
-				if(index == 0 && onDeleteListener != null)
+				if(position == 0 && onDeleteListener != null)
 					onDeleteListener.onDeleteCurrentUser();
 			});
 
@@ -167,6 +188,11 @@
 
 	public void show(View parentView)
 	{
+		// An empty list would open as a bare box with nothing to pick, so it is not shown at
+		// all, matching how deleting the last entry closes the popup.
+		if(adapter.getCount() == 0) {
+			return;
+		}
 		popupWindow.showAsDropDown(parentView);
 	}
 
